The five tool-material methods (phazon and the four chozo compounds) each repeat the same long sequence. It registers the material and its bow and arrow stats, sets up the render mapping, and then copies every iron tool-part cast into a new cast and a matching melting recipe for the material's fluid. Only the ID, the stats and the fluid differ. Any fix or tuning to the part-copying logic has to be made five times, and the copies are already drifting: only phazon's copy explains itself.

There should be a single shared registration path. Every material should keep exactly the IDs, stats, casts and melting recipes it gets today.

Today each of `addPhazonMaterial`, `addChozoCompoundMaterial`, `addRedChozoCompoundMaterial`, `addOrangeChozoCompoundMaterial` and `addPurpleChozoCompoundMaterial` follows the same steps. It reads its ID from the config and builds a `ToolMaterial` from local stat variables. It then calls `addtoolMaterial`, `addDefaultToolPartMaterial`, `addBowMaterial` and `addArrowMaterial` with that ID. On the client it calls `addMaterialRenderMapping`. It looks up the `FluidType` for its fluid and collects every table recipe that casts a `DynamicToolPart` from molten iron on an `IPattern` cast. Finally it walks that list to add a cast and a melting recipe for its own fluid. The only inputs that change are the ID, the material, four bow and arrow numbers, and the fluid.

The cost is that the one non-trivial piece of logic, the template scan and the copying loop, exists five times. Only the phazon copy explains why it gathers matches into a separate list first: the loop adds to the table it is walking. It also explains why the filter only accepts molten iron, why the result is copied before its damage is set, and why the melting amount equals the cast amount. The other four copies carry none of that. A change to the filter, for example, would have to be repeated in five places, and missing one would silently give a single material a different set of parts.

I want one private static routine that takes the casting table, the material ID, the built `ToolMaterial`, the two bow values, the two arrow values and the fluid. It does everything from `addtoolMaterial` through the end of the copying loop. Each public method then keeps its config read, its stat block and its `ToolMaterial` construction, and its client texture registration. Only the middle becomes one call. The public methods keep their names and signatures, because `runCompat` calls them and other code may as well.

I considered going further and making the five materials data-driven: a table of stats walked in a loop in `runCompat`. That would move the config reads and the per-material texture classes away from their methods. The texture registration cannot be shared anyway. Each method creates its own texture class inside an anonymous `IClientCode` whose `execute` is client-only, and that reference must stay inside a client-only method so the server never loads the class. So each method keeps that block as it is, and a table would save little while making the stats harder to find next to their comments.

I also considered passing the stats raw and building the `ToolMaterial` inside the shared routine. But that constructor takes eleven arguments, and the per-method locals with their comments are the readable part of each method. Keeping the construction where it is leaves those blocks untouched and keeps the helper's parameter list to eight.

Phazon needs one extra step: its `FluidType` is registered in its own method rather than in `runCompat`, and it must exist before the lookup. Today that registration sits between the render mapping and the lookup. In the new shape it sits right before the call to the shared routine. That means it now runs before `addtoolMaterial` rather than after the render mapping. Those are separate registries, the tool-material one and the fluid-type one, and neither call reads the other. The only ordering that matters is that the fluid type exists before `FluidType.getFluidType`, and that still holds. I will update the comment next to it, since it currently says the lookup is "on the next line".

The chozo compound methods rely on `runCompat` having registered their fluid types earlier, which it does before it calls any material method. The chozo method's comment about that dependency moves into the shared routine's documentation, which states the requirement for all five fluids. It names `runCompat` for the chozo types and `addPhazonMaterial` for phazon's.

The bow and arrow arguments must land in the same positions as today. The values are 55, 4.9F, 1.25F, 2.0F for phazon; 54, 5.2F, 3.3F, 0.8F for chozo compound; 54, 5.1F, 3.0F, 1.0F for red; 55, 5.0F, 2.0F, 1.5F for orange; and 55, 4.9F, 1.5F, 2.0F for purple. The comment that bow stats must be registered before arrow stats stays with the helper's two calls, in the same order.

An important property to preserve is that later materials do not pick up parts added by earlier ones. The filter only accepts recipes whose casting fluid is `TinkerSmeltery.moltenIronFluid`. The phazon parts added first therefore do not become templates for the chozo scan, and so on down the chain. Because the shared routine uses exactly that filter, each material still gets one cast per iron part template and no more. The separate `matchingRecipes` list is also kept, so adding to `tableCasting` while reading its recipe list stays safe.

Worked example: say the table holds an iron pick-head recipe that uses an `IPattern` cast. Its result is a `DynamicToolPart` stack, and it casts from N millibuckets of molten iron. Today `addRedChozoCompoundMaterial` with the default ID 402 copies the result and sets its damage to 402. It adds a table recipe casting it from N of `liquidRedChozoCompound` with the same cast, `consumeCast` and `coolTime`, and adds a melting of that part back to N of the red compound's fluid type. With the shared routine and `materialID` 402 and `fluid` set to `liquidRedChozoCompound`, the copied stack, the recipe and the melting are identical. A non-iron recipe, such as the alubrass ingot-pattern recipes that `registerIngotCasting` adds, is skipped in both versions.

A second example concerns the phazon order. Before, the fluid type for `MC3Fluids.liquidPhazon` was registered with temperature 750 and the last flag `true`, and then `getFluidType` was called. Afterwards the same registration runs, then `addtoolMaterial` and the rest inside the helper, then the same `getFluidType`. The lookup finds the same type, and every phazon part melts back into phazon at the cast amount, as before.

Callers see no difference. `phazonMat`, `chozoMat`, `redChozoMat`, `orangeChozoMat` and `purpleChozoMat` are still assigned from the same config keys and defaults at the top of their methods. The fluid statics are untouched, and the purple compound's item cast from 144 on the metal pattern comes from `registerIngotCasting`, which this does not touch. The event handlers only compare against `phazonMat`, and that is set just as before. The imports for `LinkedList`, `CastingRecipe`, `IPattern`, `DynamicToolPart` and the registries are all still used by the helper.

A test should pin down the count and the shape of the generated recipes. After `runCompat`, for each of the five IDs, the number of table recipes whose result has that damage and is a `DynamicToolPart` should equal the number of iron pattern part templates. Each such recipe's fluid amount should equal its iron template's amount, and each output should melt back into that same amount of the material's fluid. It is also worth asserting that no generated part uses a chozo or phazon fluid as a template, which checks the iron-only filter.

@@ -279,23 +279,188 @@
     	//Create the actual tool material data storage item
 	    ToolMaterial mat = new ToolMaterial("Phazon", "material.mc3.phazon", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
 	    
-	    TConstructRegistry.addtoolMaterial(phazonMat, mat); //The material
-	    TConstructRegistry.addDefaultToolPartMaterial(phazonMat); //Handle
+	    // Phazon's fluid type is registered here, not in runCompat, and must run before the shared
+	    // registration below, whose fluid type lookup would otherwise find nothing for it.
+	    FluidType.registerFluidType(MC3Fluids.liquidPhazon.getName(), MC3Blocks.phazon, 0, 750, MC3Fluids.liquidPhazon, true);
+	    
+	    registerCastableMaterial(tableCasting, phazonMat, mat, 55, 4.9F, 1.25F, 2.0F, MC3Fluids.liquidPhazon);
+	    
+	    // The texture class is only referenced inside a client-only method run through the proxy,
+	    // so the server never loads it.
+	    Main.proxy.executeClientCode(new IClientCode() 
+	    {
+			@SideOnly(Side.CLIENT)
+	    	public void execute()
+	    	{
+				new TConstructPhazonTexture("Phazon").register(); //Runs the client-only code in a safe way
+	    	}
+	    });
+    }
+    
+    public static void addChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
+    {
+    	chozoMat = config.get("Tinker's Construct Compat", "chozo_compound_material_ID", 401).getInt(401);
+    	
+    	//--------------------TOOL MATERIAL STATICS-----------------------
+    	
+        int harvestLevel = 3; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
+    	int durability = 750; //Capacity of tools
+    	int speed = 1100; //Destruction speed
+    	
+    	int attack = 4; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
+    	float handleModifier = 1.3F; //Durability modifier with regard to the handle
+    	int reinforced = 0; //Reinforcement level of a tool
+    	float shoddy = 0F; //Amount of damage taken when used
+    	
+    	int color = 0xFFFF00; //Hue of blade and modifier item on the tool
+    	String style = EnumChatFormatting.YELLOW.toString(); //Color of text and description.
+	    
+    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
+    	
+    	//Create the actual tool material data storage item
+	    ToolMaterial mat = new ToolMaterial("ChozoCompound", "material.mc3.chozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
+	    
+	    registerCastableMaterial(tableCasting, chozoMat, mat, 54, 5.2F, 3.3F, 0.8F, liquidChozoCompound);
+	    
+	    Main.proxy.executeClientCode(new IClientCode() 
+	    {
+			@SideOnly(Side.CLIENT)
+	    	public void execute()
+	    	{
+				new TConstructChozoCompoundTexture("ChozoCompound").register(); //Runs the client-only code in a safe way
+	    	}
+	    });
+    }
+    
+    public static void addRedChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
+    {
+    	redChozoMat = config.get("Tinker's Construct Compat", "red_chozo_compound_material_ID", 402).getInt(402);
+    	
+    	//--------------------TOOL MATERIAL STATICS-----------------------
+    	
+        int harvestLevel = 3; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
+    	int durability = 900; //Capacity of tools
+    	int speed = 1150; //Destruction speed
+    	
+    	int attack = 4; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
+    	float handleModifier = 1.4F; //Durability modifier with regard to the handle
+    	int reinforced = 0; //Reinforcement level of a tool
+    	float shoddy = 0F; //Amount of damage taken when used
+    	
+    	int color = 0xFF0000; //Hue of blade and modifier item on the tool
+    	String style = EnumChatFormatting.RED.toString(); //Color of text and description.
+	    
+    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
+    	
+    	//Create the actual tool material data storage item
+	    ToolMaterial mat = new ToolMaterial("RedChozoCompound", "material.mc3.redchozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
+	    
+	    registerCastableMaterial(tableCasting, redChozoMat, mat, 54, 5.1F, 3.0F, 1.0F, liquidRedChozoCompound);
+	    
+	    Main.proxy.executeClientCode(new IClientCode() 
+	    {
+			@SideOnly(Side.CLIENT)
+	    	public void execute()
+	    	{
+				new TConstructRedChozoCompoundTexture("RedChozoCompound").register(); //Runs the client-only code in a safe way
+	    	}
+	    });
+    }
+    
+    public static void addOrangeChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
+    {
+    	orangeChozoMat = config.get("Tinker's Construct Compat", "orange_chozo_compound_material_ID", 403).getInt(403);
+    	
+    	//--------------------TOOL MATERIAL STATICS-----------------------
+    	
+        int harvestLevel = 4; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
+    	int durability = 1000; //Capacity of tools
+    	int speed = 1250; //Destruction speed
+    	
+    	int attack = 5; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
+    	float handleModifier = 1.5F; //Durability modifier with regard to the handle
+    	int reinforced = 0; //Reinforcement level of a tool
+    	float shoddy = 0F; //Amount of damage taken when used
+    	
+    	int color = 0xFF8000; //Hue of blade and modifier item on the tool
+    	String style = EnumChatFormatting.GOLD.toString(); //Color of text and description.
+	    
+    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
+    	
+    	//Create the actual tool material data storage item
+	    ToolMaterial mat = new ToolMaterial("OrangeChozoCompound", "material.mc3.orangechozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
+	    
+	    registerCastableMaterial(tableCasting, orangeChozoMat, mat, 55, 5.0F, 2.0F, 1.5F, liquidOrangeChozoCompound);
+	    
+	    Main.proxy.executeClientCode(new IClientCode() 
+	    {
+			@SideOnly(Side.CLIENT)
+	    	public void execute()
+	    	{
+				new TConstructOrangeChozoCompoundTexture("OrangeChozoCompound").register(); //Runs the client-only code in a safe way
+	    	}
+	    });
+    }
+    
+    public static void addPurpleChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
+    {
+    	purpleChozoMat = config.get("Tinker's Construct Compat", "purple_chozo_compound_material_ID", 404).getInt(404);
+    	
+    	//--------------------TOOL MATERIAL STATICS-----------------------
+    	
+        int harvestLevel = 4; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
+    	int durability = 1100; //Capacity of tools
+    	int speed = 1300; //Destruction speed
+    	
+    	int attack = 6; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
+    	float handleModifier = 1.75F; //Durability modifier with regard to the handle
+    	int reinforced = 1; //Reinforcement level of a tool
+    	float shoddy = 0F; //Amount of damage taken when used
+    	
+    	int color = 0x7F007F; //Hue of blade and modifier item on the tool
+    	String style = EnumChatFormatting.DARK_PURPLE.toString(); //Color of text and description.
+	    
+    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
+    	
+    	//Create the actual tool material data storage item
+	    ToolMaterial mat = new ToolMaterial("PurpleChozoCompound", "material.mc3.purplechozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
+	    
+	    registerCastableMaterial(tableCasting, purpleChozoMat, mat, 55, 4.9F, 1.5F, 2.0F, liquidPurpleChozoCompound);
+	    
+	    Main.proxy.executeClientCode(new IClientCode() 
+	    {
+			@SideOnly(Side.CLIENT)
+	    	public void execute()
+	    	{
+				new TConstructPurpleChozoCompoundTexture("PurpleChozoCompound").register(); //Runs the client-only code in a safe way
+	    	}
+	    });
+    }
+    
+    /**
+     * Registers a tool material under the given ID together with its bow and arrow stats and the
+     * render mapping for its parts, then gives it a cast for every tool part that can be cast from
+     * molten iron on a pattern, using the same amount of the given fluid. All five material
+     * methods share this. The fluid must already have a fluid type registered: runCompat
+     * registers the chozo compound types before calling the material methods, and
+     * addPhazonMaterial registers phazon's before calling this; otherwise the lookup below finds
+     * nothing for it.
+     */
+    private static void registerCastableMaterial(LiquidCasting tableCasting, int materialID, ToolMaterial mat, int drawspeed, float maxSpeed, float mass, float breakChance, Fluid fluid)
+    {
+	    TConstructRegistry.addtoolMaterial(materialID, mat); //The material
+	    TConstructRegistry.addDefaultToolPartMaterial(materialID); //Handle
 	    // The bow stats must be registered before the arrow stats.
-	    TConstructRegistry.addBowMaterial(phazonMat, 55, 4.9F); //Bow stats (must run before arrows)
-	    TConstructRegistry.addArrowMaterial(phazonMat, 1.25F, 2.0F); //Arrow stats
+	    TConstructRegistry.addBowMaterial(materialID, drawspeed, maxSpeed); //Bow stats (must run before arrows)
+	    TConstructRegistry.addArrowMaterial(materialID, mass, breakChance); //Arrow stats
 	    
 	    //Register rendering for all current parts
 	    if (FMLCommonHandler.instance().getSide().isClient())
 	    {
-	    	TConstructClientRegistry.addMaterialRenderMapping(phazonMat, "tinker", mat.name().toLowerCase(), true);
+	    	TConstructClientRegistry.addMaterialRenderMapping(materialID, "tinker", mat.name().toLowerCase(), true);
 	    }
 	    
-	    // Phazon's fluid type is registered here, not in runCompat, and must run before the lookup
-	    // on the next line, which would otherwise find nothing for it.
-	    FluidType.registerFluidType(MC3Fluids.liquidPhazon.getName(), MC3Blocks.phazon, 0, 750, MC3Fluids.liquidPhazon, true);
-	    
-	    FluidType fluidType = FluidType.getFluidType(MC3Fluids.liquidPhazon);
+	    FluidType fluidType = FluidType.getFluidType(fluid);
 	    
 	    // Matches are gathered into a separate list first, because the loop below adds to the same
 	    // table whose recipe list is being walked.
@@ -304,8 +469,8 @@
 	    for (CastingRecipe recipe : tableCasting.getCastingRecipes())
 	    {
 	    	// Only iron casts of tool parts made on a pattern are taken as templates, so recipes
-	    	// this method adds for other fluids are never matched again by the scans in the later
-	    	// material methods.
+	    	// added here for other fluids are never matched again when later materials are
+	    	// registered.
 	    	if (recipe.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && recipe.cast != null && recipe.cast.func_77973_b() instanceof IPattern && recipe.getResult().func_77973_b() instanceof DynamicToolPart)
 	    	{
 	    		matchingRecipes.add(recipe);
@@ -318,302 +483,17 @@
 	    	// ID, so the iron recipe keeps its own output.
 	    	ItemStack output = matchingRecipe.getResult().func_77946_l();
 	    	
-	    	output.func_77964_b(phazonMat);
+	    	output.func_77964_b(materialID);
 	    	
 	    	// The new fluid uses the same amount as the iron template, so every part costs the
 	    	// same in any of these materials as in iron.
-	    	FluidStack moltenStack = new FluidStack(MC3Fluids.liquidPhazon, matchingRecipe.castingMetal.amount);
+	    	FluidStack moltenStack = new FluidStack(fluid, matchingRecipe.castingMetal.amount);
 	    	
 			tableCasting.addCastingRecipe(output, moltenStack, matchingRecipe.cast, matchingRecipe.consumeCast, matchingRecipe.coolTime);
 			// Each new part also melts back into the same amount of fluid, so casting and then
 			// melting neither gains nor loses fluid.
 			Smeltery.addMelting(fluidType, output, 0, moltenStack.amount);
 	    }
-	    
-	    // The texture class is only referenced inside a client-only method run through the proxy,
-	    // so the server never loads it.
-	    Main.proxy.executeClientCode(new IClientCode() 
-	    {
-			@SideOnly(Side.CLIENT)
-	    	public void execute()
-	    	{
-				new TConstructPhazonTexture("Phazon").register(); //Runs the client-only code in a safe way
-	    	}
-	    });
-    }
-    
-    public static void addChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
-    {
-    	chozoMat = config.get("Tinker's Construct Compat", "chozo_compound_material_ID", 401).getInt(401);
-    	
-    	//--------------------TOOL MATERIAL STATICS-----------------------
-    	
-        int harvestLevel = 3; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
-    	int durability = 750; //Capacity of tools
-    	int speed = 1100; //Destruction speed
-    	
-    	int attack = 4; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
-    	float handleModifier = 1.3F; //Durability modifier with regard to the handle
-    	int reinforced = 0; //Reinforcement level of a tool
-    	float shoddy = 0F; //Amount of damage taken when used
-    	
-    	int color = 0xFFFF00; //Hue of blade and modifier item on the tool
-    	String style = EnumChatFormatting.YELLOW.toString(); //Color of text and description.
-	    
-    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
-    	
-    	//Create the actual tool material data storage item
-	    ToolMaterial mat = new ToolMaterial("ChozoCompound", "material.mc3.chozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
-	    
-	    TConstructRegistry.addtoolMaterial(chozoMat, mat); //The material
-	    TConstructRegistry.addDefaultToolPartMaterial(chozoMat); //Handle
-	    TConstructRegistry.addBowMaterial(chozoMat, 54, 5.2F); //Bow stats (must run before arrows)
-	    TConstructRegistry.addArrowMaterial(chozoMat, 3.3F, 0.8F); //Arrow stats
-	    
-	    //Register rendering for all current parts
-	    if (FMLCommonHandler.instance().getSide().isClient())
-	    {
-	    	TConstructClientRegistry.addMaterialRenderMapping(chozoMat, "tinker", mat.name().toLowerCase(), true);
-	    }
-	    
-	    // This lookup depends on runCompat having registered this fluid type first; the same holds
-	    // in the other chozo compound material methods.
-	    FluidType fluidType = FluidType.getFluidType(liquidChozoCompound);
-	    
-	    LinkedList<CastingRecipe> matchingRecipes = new LinkedList<CastingRecipe>();
-	    
-	    for (CastingRecipe recipe : tableCasting.getCastingRecipes())
-	    {
-	    	if (recipe.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && recipe.cast != null && recipe.cast.func_77973_b() instanceof IPattern && recipe.getResult().func_77973_b() instanceof DynamicToolPart)
-	    	{
-	    		matchingRecipes.add(recipe);
-	    	}
-	    }
-	    
-	    for (CastingRecipe matchingRecipe : matchingRecipes)
-	    {
-	    	ItemStack output = matchingRecipe.getResult().func_77946_l();
-	    	
-	    	output.func_77964_b(chozoMat);
-	    	
-	    	FluidStack moltenStack = new FluidStack(liquidChozoCompound, matchingRecipe.castingMetal.amount);
-	    	
-			tableCasting.addCastingRecipe(output, moltenStack, matchingRecipe.cast, matchingRecipe.consumeCast, matchingRecipe.coolTime);
-			Smeltery.addMelting(fluidType, output, 0, moltenStack.amount);
-	    }
-	    
-	    Main.proxy.executeClientCode(new IClientCode() 
-	    {
-			@SideOnly(Side.CLIENT)
-	    	public void execute()
-	    	{
-				new TConstructChozoCompoundTexture("ChozoCompound").register(); //Runs the client-only code in a safe way
-	    	}
-	    });
-    }
-    
-    public static void addRedChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
-    {
-    	redChozoMat = config.get("Tinker's Construct Compat", "red_chozo_compound_material_ID", 402).getInt(402);
-    	
-    	//--------------------TOOL MATERIAL STATICS-----------------------
-    	
-        int harvestLevel = 3; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
-    	int durability = 900; //Capacity of tools
-    	int speed = 1150; //Destruction speed
-    	
-    	int attack = 4; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
-    	float handleModifier = 1.4F; //Durability modifier with regard to the handle
-    	int reinforced = 0; //Reinforcement level of a tool
-    	float shoddy = 0F; //Amount of damage taken when used
-    	
-    	int color = 0xFF0000; //Hue of blade and modifier item on the tool
-    	String style = EnumChatFormatting.RED.toString(); //Color of text and description.
-	    
-    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
-    	
-    	//Create the actual tool material data storage item
-	    ToolMaterial mat = new ToolMaterial("RedChozoCompound", "material.mc3.redchozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
-	    
-	    TConstructRegistry.addtoolMaterial(redChozoMat, mat); //The material
-	    TConstructRegistry.addDefaultToolPartMaterial(redChozoMat); //Handle
-	    TConstructRegistry.addBowMaterial(redChozoMat, 54, 5.1F); //Bow stats (must run before arrows)
-	    TConstructRegistry.addArrowMaterial(redChozoMat, 3.0F, 1.0F); //Arrow stats
-	    
-	    //Register rendering for all current parts
-	    if (FMLCommonHandler.instance().getSide().isClient())
-	    {
-	    	TConstructClientRegistry.addMaterialRenderMapping(redChozoMat, "tinker", mat.name().toLowerCase(), true);
-	    }
-	    
-	    FluidType fluidType = FluidType.getFluidType(liquidRedChozoCompound);
-	    
-	    LinkedList<CastingRecipe> matchingRecipes = new LinkedList<CastingRecipe>();
-	    
-	    for (CastingRecipe recipe : tableCasting.getCastingRecipes())
-	    {
-	    	if (recipe.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && recipe.cast != null && recipe.cast.func_77973_b() instanceof IPattern && recipe.getResult().func_77973_b() instanceof DynamicToolPart)
-	    	{
-	    		matchingRecipes.add(recipe);
-	    	}
-	    }
-	    
-	    for (CastingRecipe matchingRecipe : matchingRecipes)
-	    {
-	    	ItemStack output = matchingRecipe.getResult().func_77946_l();
-	    	
-	    	output.func_77964_b(redChozoMat);
-	    	
-	    	FluidStack moltenStack = new FluidStack(liquidRedChozoCompound, matchingRecipe.castingMetal.amount);
-	    	
-			tableCasting.addCastingRecipe(output, moltenStack, matchingRecipe.cast, matchingRecipe.consumeCast, matchingRecipe.coolTime);
-			Smeltery.addMelting(fluidType, output, 0, moltenStack.amount);
-	    }
-	    
-	    Main.proxy.executeClientCode(new IClientCode() 
-	    {
-			@SideOnly(Side.CLIENT)
-	    	public void execute()
-	    	{
-				new TConstructRedChozoCompoundTexture("RedChozoCompound").register(); //Runs the client-only code in a safe way
-	    	}
-	    });
-    }
-    
-    public static void addOrangeChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
-    {
-    	orangeChozoMat = config.get("Tinker's Construct Compat", "orange_chozo_compound_material_ID", 403).getInt(403);
-    	
-    	//--------------------TOOL MATERIAL STATICS-----------------------
-    	
-        int harvestLevel = 4; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
-    	int durability = 1000; //Capacity of tools
-    	int speed = 1250; //Destruction speed
-    	
-    	int attack = 5; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
-    	float handleModifier = 1.5F; //Durability modifier with regard to the handle
-    	int reinforced = 0; //Reinforcement level of a tool
-    	float shoddy = 0F; //Amount of damage taken when used
-    	
-    	int color = 0xFF8000; //Hue of blade and modifier item on the tool
-    	String style = EnumChatFormatting.GOLD.toString(); //Color of text and description.
-	    
-    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
-    	
-    	//Create the actual tool material data storage item
-	    ToolMaterial mat = new ToolMaterial("OrangeChozoCompound", "material.mc3.orangechozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
-	    
-	    TConstructRegistry.addtoolMaterial(orangeChozoMat, mat); //The material
-	    TConstructRegistry.addDefaultToolPartMaterial(orangeChozoMat); //Handle
-	    TConstructRegistry.addBowMaterial(orangeChozoMat, 55, 5.0F); //Bow stats (must run before arrows)
-	    TConstructRegistry.addArrowMaterial(orangeChozoMat, 2.0F, 1.5F); //Arrow stats
-	    
-	    //Register rendering for all current parts
-	    if (FMLCommonHandler.instance().getSide().isClient())
-	    {
-	    	TConstructClientRegistry.addMaterialRenderMapping(orangeChozoMat, "tinker", mat.name().toLowerCase(), true);
-	    }
-	    
-	    FluidType fluidType = FluidType.getFluidType(liquidOrangeChozoCompound);
-	    
-	    LinkedList<CastingRecipe> matchingRecipes = new LinkedList<CastingRecipe>();
-	    
-	    for (CastingRecipe recipe : tableCasting.getCastingRecipes())
-	    {
-	    	if (recipe.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && recipe.cast != null && recipe.cast.func_77973_b() instanceof IPattern && recipe.getResult().func_77973_b() instanceof DynamicToolPart)
-	    	{
-	    		matchingRecipes.add(recipe);
-	    	}
-	    }
-	    
-	    for (CastingRecipe matchingRecipe : matchingRecipes)
-	    {
-	    	ItemStack output = matchingRecipe.getResult().func_77946_l();
-	    	
-	    	output.func_77964_b(orangeChozoMat);
-	    	
-	    	FluidStack moltenStack = new FluidStack(liquidOrangeChozoCompound, matchingRecipe.castingMetal.amount);
-	    	
-			tableCasting.addCastingRecipe(output, moltenStack, matchingRecipe.cast, matchingRecipe.consumeCast, matchingRecipe.coolTime);
-			Smeltery.addMelting(fluidType, output, 0, moltenStack.amount);
-	    }
-	    
-	    Main.proxy.executeClientCode(new IClientCode() 
-	    {
-			@SideOnly(Side.CLIENT)
-	    	public void execute()
-	    	{
-				new TConstructOrangeChozoCompoundTexture("OrangeChozoCompound").register(); //Runs the client-only code in a safe way
-	    	}
-	    });
-    }
-    
-    public static void addPurpleChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
-    {
-    	purpleChozoMat = config.get("Tinker's Construct Compat", "purple_chozo_compound_material_ID", 404).getInt(404);
-    	
-    	//--------------------TOOL MATERIAL STATICS-----------------------
-    	
-        int harvestLevel = 4; //Harvest level for modifiers (go up to)(vanilla = 0 - 3, diamond = 3)
-    	int durability = 1100; //Capacity of tools
-    	int speed = 1300; //Destruction speed
-    	
-    	int attack = 6; //Base multiplayer damage (player = 1). Note: neither a floor or cieling
-    	float handleModifier = 1.75F; //Durability modifier with regard to the handle
-    	int reinforced = 1; //Reinforcement level of a tool
-    	float shoddy = 0F; //Amount of damage taken when used
-    	
-    	int color = 0x7F007F; //Hue of blade and modifier item on the tool
-    	String style = EnumChatFormatting.DARK_PURPLE.toString(); //Color of text and description.
-	    
-    	//------------------TOOL MATERIAL ASSIGNMENT----------------------
-    	
-    	//Create the actual tool material data storage item
-	    ToolMaterial mat = new ToolMaterial("PurpleChozoCompound", "material.mc3.purplechozo", harvestLevel, durability, speed, attack, handleModifier, reinforced, shoddy, style, color);
-	    
-	    TConstructRegistry.addtoolMaterial(purpleChozoMat, mat); //The material
-	    TConstructRegistry.addDefaultToolPartMaterial(purpleChozoMat); //Handle
-	    TConstructRegistry.addBowMaterial(purpleChozoMat, 55, 4.9F); //Bow stats (must run before arrows)
-	    TConstructRegistry.addArrowMaterial(purpleChozoMat, 1.5F, 2.0F); //Arrow stats
-	    
-	    //Register rendering for all current parts
-	    if (FMLCommonHandler.instance().getSide().isClient())
-	    {
-	    	TConstructClientRegistry.addMaterialRenderMapping(purpleChozoMat, "tinker", mat.name().toLowerCase(), true);
-	    }
-	    
-	    FluidType fluidType = FluidType.getFluidType(liquidPurpleChozoCompound);
-	    
-	    LinkedList<CastingRecipe> matchingRecipes = new LinkedList<CastingRecipe>();
-	    
-	    for (CastingRecipe recipe : tableCasting.getCastingRecipes())
-	    {
-	    	if (recipe.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && recipe.cast != null && recipe.cast.func_77973_b() instanceof IPattern && recipe.getResult().func_77973_b() instanceof DynamicToolPart)
-	    	{
-	    		matchingRecipes.add(recipe);
-	    	}
-	    }
-	    
-	    for (CastingRecipe matchingRecipe : matchingRecipes)
-	    {
-	    	ItemStack output = matchingRecipe.getResult().func_77946_l();
-	    	
-	    	output.func_77964_b(purpleChozoMat);
-	    	
-	    	FluidStack moltenStack = new FluidStack(liquidPurpleChozoCompound, matchingRecipe.castingMetal.amount);
-	    	
-			tableCasting.addCastingRecipe(output, moltenStack, matchingRecipe.cast, matchingRecipe.consumeCast, matchingRecipe.coolTime);
-			Smeltery.addMelting(fluidType, output, 0, moltenStack.amount);
-	    }
-	    
-	    Main.proxy.executeClientCode(new IClientCode() 
-	    {
-			@SideOnly(Side.CLIENT)
-	    	public void execute()
-	    	{
-				new TConstructPurpleChozoCompoundTexture("PurpleChozoCompound").register(); //Runs the client-only code in a safe way
-	    	}
-	    });
     }
     
     /**
